A business that arrives without an id still gets an item on the business screen, and tapping it crashes the app. Such businesses should not be offered in either the featured or the general row, and a section holding nothing else should stay hidden.

Both handleFeaturedBusiness and handleBusinesses take the incoming list as it is: they clear their adapter, enter listBusiness?.let, and show the section as soon as businesses.isNotEmpty() holds. Neither checks the id of a business. The navigation code, however, passes business.id!! to the categories action, and its own comment states that a null id throws there. The id is therefore nullable data that the handlers accept, while the tap treats it as guaranteed.

I could return early from the navigation function when the id is null, which would stop the crash. That would leave an item on screen that ignores taps, with nothing to tell the user why. The cover path and name can fall back to an empty string, but no fallback for the id would identify a business. I prefer to leave such entries out before either row is built. One small private function, openableBusinesses, serves both handlers, so the two rows cannot drift apart on the rule.

Take a featured list of two businesses, the first with an id and the second with a null id. Today businesses holds both, and a tap on the second ends in a NullPointerException at business.id!!. With the filter, businesses holds only the first, and the section is still shown. Now take a list whose single business has a null id. Today isNotEmpty() is true and the section becomes visible; afterwards businesses is empty, so the visible branch is not taken and the section is probably hidden by the else branch, which is worth confirming.

A null list still yields null from openableBusinesses, so the let block is skipped as before and the header keeps its visibility. The filter keeps the order of the remaining businesses. The !! can stay, because the id is now checked before a business reaches a row, but the comment above it has to explain that instead of warning about a throw. A test should pin down the mixed list and the list with only null ids, for both rows.

@@ -109,11 +109,18 @@
         }
     }
 
+    /**
+     * Keeps only the businesses that a tap can open. The categories screen is opened by business
+     * id, so a business without one gets no item and does not count towards showing its section.
+     */
+    private fun openableBusinesses(listBusiness: List<Business>?): List<Business>? =
+        listBusiness?.filter { it.id != null }
+
     private fun handleFeaturedBusiness(listBusiness: List<Business>?) {
         // Clearing first means a null list leaves the row empty and the header's visibility
         // unchanged.
         groupAdapterFeatured.clear()
-        listBusiness?.let { businesses ->
+        openableBusinesses(listBusiness)?.let { businesses ->
             if (businesses.isNotEmpty()) {
                 binding.layoutFeatured.layoutFeatured.visibility = View.VISIBLE
                 binding.layoutFeatured.titleTv.text = Translation.categories.featured
@@ -136,7 +143,7 @@
 
     private fun handleBusinesses(listBusiness: List<Business>?) {
         groupAdapter.clear()
-        listBusiness?.let { businesses ->
+        openableBusinesses(listBusiness)?.let { businesses ->
             if (businesses.isNotEmpty()) {
                 binding.layoutAllBusiness.layoutAllBusiness.visibility = View.VISIBLE
                 binding.layoutAllBusiness.titleTv.text = Translation.business.allBusiness
@@ -159,8 +166,8 @@
         // Resolves the logo path to a URL with the fragment's context before it is passed as a
         // navigation argument.
         val businessLogoURL = business.businessLogo.getBusinessLogoURL(context)
-        // A business with a null id throws at the !! here; a missing cover path or name is passed
-        // as an empty string.
+        // The !! is safe here because openableBusinesses keeps businesses with a null id out of
+        // both rows; a missing cover path or name is passed as an empty string.
         findNavController().navigate(
             BusinessFragmentDirections.actionBusinessFragmentToBusinessCategoriesFragment(
                 business.id!!,
